The recommended sport items carry a time in seconds, but there is no way to ask which of them suit the time a user has. Every screen that wants this has to loop over the items itself, cope with a missing list, and notice that an item without a time reads as zero and so looks like the quickest of all. We want to get the items that fit a time limit, choose whether items of unknown time count, and get the shortest item when nothing fits. This should also work for bare item lists from search. Existing behaviour stays the same.

The entity holds hotRecommendList and hands it over as it is. Each item has a claszTimeSecond next to its cover, description, name and id, and that number is the only thing in the item that says how long it takes. The present code does nothing with it beyond storing it. A caller that wants "what can I do in twenty minutes" gets the complete list and has to work out the answer alone.

That would be a trivial loop if the data were always complete, but the comments around these fields say otherwise. The list may be null or empty, and unset numbers stay zero. So a caller has to guard the list and then decide what a zero means. The second point is easy to miss, because comparing a zero with any positive limit succeeds without complaint and puts an item of unknown length among the quick ones.

Take four items with claszTimeSecond values of 600, 0, 1200 and 1800. Today the entity gives back all four whatever the user has time for. A caller that filters with a plain less-or-equal test against 300 seconds ends up with exactly one item, the one with 0, which is the one whose time nobody knows. With a limit of 1200 the same test yields 600, 0 and 1200, and nothing marks the middle one as doubtful.

I want the rule about unknown times to live once, beside the field it concerns. That gives hasClaszTime, which is true only for a value above zero. I count negative values as unknown too, since a negative duration makes no sense and treating it as very short would repeat the same mistake. The comment on claszTimeSecond says this, so that someone reading the field learns it before reading the methods.

Whether an unknown item belongs in the result is not something the entity can settle. A strict "under ten minutes" view wants it gone, while a relaxed suggestion row may prefer to keep it rather than lose content. So fitsWithin takes the limit and a boolean includeUnknownTime, and for an item without a usable time the boolean is simply the answer. I prefer this to silently dropping such items, because a caller would then have no sign that something had been left out.

For items with a known time the comparison is inclusive. An item of 1200 seconds fits a limit of 1200, which is what people mean when they say they have twenty minutes. With the four example items, a limit of 1200 and includeUnknownTime false, the result is 600 and 1200. With true it is 600, 0 and 1200, in that order. With a limit of 300 and false it is an empty list, where the naive test would have offered the 0 item.

The lookup needs a home that serves two kinds of caller. The home request delivers a whole SportRecommendEntity, but the search request delivers a bare list of HotRecommendListBean with no entity around it. If the loop existed only as an instance method of the outer class, the search side would have to wrap its list in an otherwise empty entity or write the loop again. So the work sits in static methods on the item class, filterWithin and shortestOf, and the outer class offers findHotRecommendWithin and findShortestHotRecommend, which only pass hotRecommendList along.

An alternative the code suggests is to filter inside setHotRecommendList or the getter. I reject that. The field comment promises that the reference is stored and returned as given, and changes through either side show up in the object. Anything that relies on that sharing would break, and a limit set once would hide items from other parts of the screen. Separate lookups leave the stored list complete and let each caller use its own limit.

The result of the filter is therefore always a fresh ArrayList, even when every item fits. Returning the source itself in that case would save an allocation, but then clearing the result would sometimes empty the entity and sometimes not, depending on the data. The items inside are still the same objects, so changing an item's field through the result is seen in the entity as well. I state both facts in the field comment, since it is the one that already talks about sharing.

A null source gives an empty list rather than null, so a caller can give the result straight to something that expects a list. Null items inside the source are skipped in both lookups. A JSON array may contain null, and a single one should not bring down the loop. They are skipped even when includeUnknownTime is true, because that flag speaks of items with no time, not of missing items.

An empty result leaves a screen with nothing to say, and the natural next step is to offer the quickest thing available. That is what shortestOf is for. It ignores items of unknown time without any option, because an unknown length cannot be claimed to be the shortest. In the example it returns the 600 item, not the 0 one. On a tie the strict less-than keeps the earlier item, which respects the order in which the list arrives. When no item has a known time it returns null, and the comment says so.

Limits of zero or below need no special branch. A known time is at least 1, so it can never be at or under such a limit, and only unknown items remain if the caller asks for them. Nothing is added up, so there is no overflow to think about, and Integer.MAX_VALUE works as "no limit" without further handling.

On compatibility, the fields keep their names and types, and the setters around the new methods keep their bodies. The converter that fills these objects is probably field based, in which case extra methods mean nothing to it; I still avoid get and is prefixes, so that a converter reading properties would not take the new methods for data. The head comment tells callers to check hotRecommendList before dereferencing it. That still holds for direct use, so I keep it and add that the lookups by time do the check on their own.

Tests should pin the points where a later simplification could go wrong: a time equal to the limit is included and one second more is not, zero and negative times follow the flag, order is preserved, a null list gives an empty result, null items are skipped with the flag either way, and removing from the result leaves the entity's list intact. For the shortest item I would check that a zero never wins, that a tie returns the first, and that a list of only unknown times returns null.

@@ -4,10 +4,13 @@
  * is a plain static holder with no link back to the outer object, so its parts can be built,
  * replaced or read on their own. No accessor checks or copies anything. Unset object fields stay
  * null and unset numbers stay zero, so callers must check morningPulse, todayStep and
- * hotRecommendList before dereferencing them.
+ * hotRecommendList before dereferencing them. Only the lookups by time do that check for
+ * hotRecommendList themselves; they also skip null items and treat a claszTimeSecond of zero or
+ * less as unknown.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportRecommendEntity {
@@ -17,7 +20,8 @@
     private TodayStepBean todayStep;
     /**
      * The list reference is stored and returned as given, so changes made through the setter's
-     * argument or the getter's result show up in this object; it may be null or empty.
+     * argument or the getter's result show up in this object; it may be null or empty. A list
+     * built by findHotRecommendWithin is separate from this one, but holds the same item objects.
      */
     private List<HotRecommendListBean> hotRecommendList;
 
@@ -43,6 +47,28 @@
 
     public void setHotRecommendList(List<HotRecommendListBean> hotRecommendList) {
         this.hotRecommendList = hotRecommendList;
+    }
+
+    /**
+     * Lists the recommended items that take at most maxSecond seconds, in the order of
+     * hotRecommendList.
+     *
+     * @param maxSecond          longest acceptable time in seconds, inclusive
+     * @param includeUnknownTime whether items without a usable time are listed as well
+     * @return a new list, empty when nothing fits or no list is set; never null
+     */
+    public List<HotRecommendListBean> findHotRecommendWithin(int maxSecond, boolean includeUnknownTime) {
+        return HotRecommendListBean.filterWithin(hotRecommendList, maxSecond, includeUnknownTime);
+    }
+
+    /**
+     * Finds the recommended item with the smallest known time, for instance to offer it when
+     * nothing fits a limit.
+     *
+     * @return the first such item in list order, or null when no item has a known time
+     */
+    public HotRecommendListBean findShortestHotRecommend() {
+        return HotRecommendListBean.shortestOf(hotRecommendList);
     }
 
     public static class MorningPulseBean {
@@ -101,6 +127,10 @@
         private String claszCover;
         private String claszDescription;
         private String claszName;
+        /**
+         * Time in seconds. Zero, the value of an unset field, and anything below it count as
+         * unknown in the lookups by time, not as a very short item.
+         */
         private int claszTimeSecond;
         private long id;
 
@@ -136,6 +166,26 @@
             this.claszTimeSecond = claszTimeSecond;
         }
 
+        /**
+         * Tells whether claszTimeSecond holds a usable time.
+         */
+        public boolean hasClaszTime() {
+            return claszTimeSecond > 0;
+        }
+
+        /**
+         * Tells whether this item takes at most maxSecond seconds.
+         *
+         * @param maxSecond          longest acceptable time in seconds, inclusive
+         * @param includeUnknownTime the answer for an item without a usable time
+         */
+        public boolean fitsWithin(int maxSecond, boolean includeUnknownTime) {
+            if (!hasClaszTime()) {
+                return includeUnknownTime;
+            }
+            return claszTimeSecond <= maxSecond;
+        }
+
         public long getId() {
             return id;
         }
@@ -143,5 +193,47 @@
         public void setId(long id) {
             this.id = id;
         }
+
+        /**
+         * Same lookup as findHotRecommendWithin, for a list that comes without a
+         * SportRecommendEntity around it. The given list is not changed.
+         *
+         * @param source list to look through; may be null, and null items in it are skipped
+         */
+        public static List<HotRecommendListBean> filterWithin(List<HotRecommendListBean> source,
+                                                              int maxSecond, boolean includeUnknownTime) {
+            List<HotRecommendListBean> fitting = new ArrayList<>();
+            if (source == null) {
+                return fitting;
+            }
+            for (HotRecommendListBean item : source) {
+                if (item != null && item.fitsWithin(maxSecond, includeUnknownTime)) {
+                    fitting.add(item);
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * Same lookup as findShortestHotRecommend, for a list that comes without a
+         * SportRecommendEntity around it.
+         *
+         * @param source list to look through; may be null, and null items in it are skipped
+         */
+        public static HotRecommendListBean shortestOf(List<HotRecommendListBean> source) {
+            HotRecommendListBean shortest = null;
+            if (source == null) {
+                return shortest;
+            }
+            for (HotRecommendListBean item : source) {
+                if (item == null || !item.hasClaszTime()) {
+                    continue;
+                }
+                if (shortest == null || item.claszTimeSecond < shortest.claszTimeSecond) {
+                    shortest = item;
+                }
+            }
+            return shortest;
+        }
     }
 }
